Tapping the remove photo option in the profile photo sheet only shows a "Work in Progress" message, so a screen that can delete the picture has no way to offer that here. Let the host supply its own removal action. Ask the user to confirm before it runs, and close the sheet once it has. Hosts that supply nothing should keep today's behaviour.

The click listener on `remove_photo_bottom_sheet` does one thing today: it calls `mContext.toast("Work in Progress")`. Nothing in the constructor lets the host say what removal means. It takes the fragment, a context, the profile URL, `easyImage`, an optional `navViewModel` and an optional `fullName`, and none of these carries a removal action. The row is therefore a dead end, even for a screen that knows how to delete the picture.

I let the host pass the action as a nullable function, `onRemovePhoto`, which defaults to null and comes last in the constructor. The obvious alternative is to go through `navViewModel`, since the sheet already holds one. However, that object is a `NavigatorViewModel`, and deleting a photo is not navigation. It would also mean adding a method to a class outside this one. A function keeps the sheet unaware of how the profile is stored, and the host probably has to refresh its own image afterwards anyway. `EditUserProfileFragment` already builds this sheet with itself and a context as the leading arguments, so a trailing parameter with a default keeps that call compiling.

Removal is destructive and the row is a single tap, so I want a confirmation before the action runs. I use the platform `AlertDialog` built on `mContext`, the same context the sheet itself is created with, so it needs no new dependency and no particular app theme. The title, message and positive button are literals, in keeping with the literal toast text beside them, while the negative button uses the platform's own cancel string. Confirming calls `onRemovePhoto` and then dismisses the sheet. Cancelling has no listener, so only the confirmation closes and the user is back at the options. The sheet does not wait for the host's work: if the host deletes the photo asynchronously, reporting a failure is the host's job, and the parameter's comment should say that the sheet closes right after the call.

Take a sheet built with `fullName` set to "Ana" and no removal action. A tap on the row shows "Work in Progress" under the present lines, and it shows the same toast under the new ones, because `onRemovePhoto` is null. Now take a host that wants a tap to end in `{ viewModel.deletePhoto() }`. At present it has nowhere to pass that function, and the user still gets the toast. With the new parameter, the tap opens the confirmation, "Remove" runs the function once and closes the sheet, and cancel runs nothing.

A test should pin down those three outcomes: the toast without an action, exactly one call followed by dismissal after confirming, and no call with the sheet still showing after cancelling. It should also check that the tap alone never invokes the action, since that is the whole point of the confirmation. `EditUserProfileFragment` keeps the toast until it passes an action of its own, and wiring that up is a separate step.

@@ -10,6 +10,7 @@
 package com.fenlanix.userprofile.view.editprofile
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -25,9 +26,16 @@
 import com.fenlanix.utils.permission.PermissionCallbacks
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+/**
+ * @param onRemovePhoto removes the current photo on behalf of the host. It runs only after the user
+ * confirms, and the sheet closes right after the call without waiting for any background work, so
+ * the host reports failures itself. When it is null, the remove option only shows a
+ * "Work in Progress" toast.
+ */
 class ImagePickerBottomSheetDialog(
     private val fragment: Fragment,
-    val mContext: Context, profileUrl:String?, val easyImage: EasyImage, val navViewModel: NavigatorViewModel? = null,val fullName: String? = null
+    val mContext: Context, profileUrl:String?, val easyImage: EasyImage, val navViewModel: NavigatorViewModel? = null,val fullName: String? = null,
+    onRemovePhoto: (() -> Unit)? = null
 ) : BottomSheetDialog(mContext, R.style.SheetDialog) {
     /**
      * The two request codes tell the flows apart when the result returns. 1005 asks for CAMERA
@@ -56,7 +64,21 @@
             requestGalleryPermission()
         }
         findViewById<LinearLayout>(R.id.remove_photo_bottom_sheet)?.setOnClickListener {
-            mContext.toast("Work in Progress")
+            if (onRemovePhoto == null) {
+                mContext.toast("Work in Progress")
+            } else {
+                // Removal is destructive, so the host's action runs only after a confirmation.
+                // Cancelling closes the confirmation alone and leaves the sheet open.
+                AlertDialog.Builder(mContext)
+                    .setTitle("Remove Photo")
+                    .setMessage("Do you want to remove your profile photo?")
+                    .setPositiveButton("Remove") { _, _ ->
+                        onRemovePhoto()
+                        dismiss()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
         }
         // dismiss runs even when profileUrl or navViewModel is null, so in that case the sheet
         // closes without navigating.
